The library's view ids exist only as bare integer constants. When a lookup returns null or the wrong widget, nothing maps a raw id value back to the entry it belongs to, and nothing finds an id from its layout name. Some code paths have only a name, as with the platform's identifier lookup. Nothing checks that every entry has its own name and its own value. Two entries sharing a value would quietly hand one caller the other's widget and break its cast. I want lookups in both directions, name to id and id to name, and I want a clash to fail as soon as the class loads.

Today the class holds thirty-seven public static final int fields and nothing else. Each one is the id that the packaged layouts give to a view. VideoPlayerActivity, BaseDialog and BaiduPlayerView pass these straight to findViewById and cast the result, for example to BaiduPlayerView, ImageView, TextView, Button, LinearLayout or SeekBar. The comments already warn that a value which disagrees with the layout makes the lookup return null and the following use fail. But the class gives no help in finding out which entry was at fault.

Two things are missing. The first is a way to go from a raw value to a readable name. A log line or a failing assertion that prints 0x7F0A00F0 says nothing, while "btn_yes" points at the dialog button at once. The second is the reverse: a way to go from a name to a value. That makes the class usable where a caller has the layout name as a string, and it behaves the way the platform's identifier lookup does, returning 0 when the name is unknown.

There is also an invariant that nobody enforces. The declarations are not in value order. The block with tv_vb_percent, rl_vb_percent and iv_vb_icon says so openly, and tv_time and rl_bettery are swapped near the top. That makes it easy to type a value that is already taken. Checking by hand now, all thirty-seven values are distinct. But if two entries ever shared one, say btn_yes and btn_no, one of the Button casts in BaseDialog would get the other's view, or a LinearLayout lookup would get an ImageView and throw ClassCastException far from the real cause.

I will keep every constant exactly as it is: same names, same values, still compile-time constants, so callers that inline them compile and behave as before. Next to them I add two private maps, one from name to Integer and one from Integer to name. Two public static methods read them: idOf(String), which returns the id or 0, and nameOf(int), which returns the entry name or null. The maps are filled by a static initializer at the end of the class that registers each entry by its own field name.

I considered building the table by reflection over the declared fields, which would stay in step with new constants on its own. I rejected it for three reasons. Reflection on a class whose point is fixed, inlined constants is a poor fit. It quietly picks up any field added for another reason. And it turns a plain lookup into something that depends on runtime field metadata. An explicit list is long, but each line reads as a statement that this name owns this value. The comments I touch will say that a new constant has to be added to the list as well. I also considered an enum, but that would break every caller that passes the int fields to findViewById, so it is out.

The register helper does the uniqueness check. If the name is already present, it throws IllegalStateException naming it. If the value is already present, it throws naming both entries and the value in hex. This runs during class initialization, so a clash shows up as an ExceptionInInitializerError the first time anything touches a method or the table. That is early and impossible to miss. Because the current values are all distinct, loading the class today succeeds. Callers that only read the constants never even trigger initialization, since compile-time constants are inlined.

Initialization order matters here. The two map fields are declared right after the class opens, and the static block sits after every constant, so the maps exist before register runs. The constants themselves need no initialization order at all.

The edge cases are narrow. idOf(null) goes through HashMap.get, which accepts a null key and returns null, so the answer is 0 rather than an exception. idOf with an unknown name such as "btn_maybe" also returns 0. nameOf with a value that is not in the table, including 0, returns null. Names are matched exactly and are case sensitive, and no "id/" prefix is accepted. The existing "Ressource id/..." comments stay as documentation only.

Some comments need to change to stay true. The file header should say that the class can also map names and values both ways. The note on the uncommented entries should add that every entry must also appear in the name table. The note on the out-of-order percentage views says order is harmless because only the values are looked up. That becomes slightly wrong once lookups can go by name as well, so it should say that lookups go by value or by name, never by position. The new code needs java.util.HashMap and java.util.Map imports after the package line.

Two examples under the new lines. nameOf(0x7F0A00F0) gives "btn_yes", and idOf("lines") gives 0x7F0A00F4, the value that BaseDialog casts to LinearLayout. Under the present lines neither question can be asked at all; the caller would have to search the source for the hex value. A third example: a mistyped entry that reused 0x7F0A00F1 for btn_yes would, under the present lines, compile and run until BaseDialog wired the wrong button. Under the new lines, it stops class loading with a message naming btn_no and btn_yes.

A test should pin down a few things. Every public constant should round-trip through nameOf and idOf. For instance, idOf(nameOf(IdRes.baidu_player_view)) should equal 0x7F0A0056, and nameOf(IdRes.ll_title) should give "ll_title". Unknown names and null should give 0, and an unknown value should give null. The number of registered names should equal the number of public int fields, which catches a constant that was added without being registered.

@@ -4,10 +4,36 @@
  * or the lookup returns null and the cast or use that follows fails. The activity uses
  * baidu_player_view, and the dialog code uses the dialog_* ids together with btn_yes, btn_no and
  * lines.
+ *
+ * Besides the constants, the class keeps a table of every entry by name, so that an id can be
+ * turned back into the name it belongs to and a name can be turned into its id. Loading the class
+ * fails if two entries share a name or a value.
  */
 package com.melnoro.baidulibrary;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class IdRes {
+
+    private static final Map<String, Integer> ID_BY_NAME = new HashMap<String, Integer>();
+    private static final Map<Integer, String> NAME_BY_ID = new HashMap<Integer, String>();
+
+    /**
+     * Returns the id registered under the given entry name, such as "btn_yes", or 0 when no entry
+     * has that name, the same answer the platform gives for an unknown identifier.
+     */
+    public static int idOf(String name) {
+        Integer id = ID_BY_NAME.get(name);
+        return id == null ? 0 : id.intValue();
+    }
+
+    /**
+     * Returns the entry name of the given id, or null when the id is not one of the values here.
+     */
+    public static String nameOf(int id) {
+        return NAME_BY_ID.get(Integer.valueOf(id));
+    }
 
     // Ressource id/rl_root_view
     public static final int rl_root_view = 0x7F0A00DB;
@@ -53,7 +79,7 @@
 
     /**
      * The entries below have no resource comments; they still have to equal the ids in the
-     * packaged layouts.
+     * packaged layouts and, like every entry here, be listed in the name table at the end.
      */
     public static final int iv_pause = 0x7F0A00B4;
 
@@ -61,7 +87,7 @@
 
     /**
      * The three volume and brightness percentage views are declared out of value order, which is
-     * harmless because only the values are looked up.
+     * harmless because lookups go by value or by name, never by declaration position.
      */
     public static final int tv_vb_percent = 0x7F0A00C1;
     public static final int rl_vb_percent = 0x7F0A00BF;
@@ -100,4 +126,55 @@
     public static final int iv_video_info_icon = 0x7F0A00B2;
     public static final int ll_video_info_icon = 0x7F0A00B1;
 
+    static {
+        register("rl_root_view", rl_root_view);
+        register("ll_iv_back", ll_iv_back);
+        register("iv_back", iv_back);
+        register("tv_title", tv_title);
+        register("ll_information", ll_information);
+        register("tv_time", tv_time);
+        register("rl_bettery", rl_bettery);
+        register("rl_error", rl_error);
+        register("tv_error", tv_error);
+        register("bt_error", bt_error);
+        register("rl_loading", rl_loading);
+        register("iv_loading", iv_loading);
+        register("tv_loading", tv_loading);
+        register("iv_video_complete", iv_video_complete);
+        register("iv_pause", iv_pause);
+        register("controlbar", controlbar);
+        register("tv_vb_percent", tv_vb_percent);
+        register("rl_vb_percent", rl_vb_percent);
+        register("iv_vb_icon", iv_vb_icon);
+        register("rl_pic_small_full_screen", rl_pic_small_full_screen);
+        register("pic_small_full_screen", pic_small_full_screen);
+        register("mediacontroller_play_pause", mediacontroller_play_pause);
+        register("mediacontroller_time_current", mediacontroller_time_current);
+        register("mediacontroller_seekbar", mediacontroller_seekbar);
+        register("mediacontroller_time_total", mediacontroller_time_total);
+        register("baidu_player_view", baidu_player_view);
+        register("video_view", video_view);
+        register("dialog_bg", dialog_bg);
+        register("dialog_photo", dialog_photo);
+        register("btn_no", btn_no);
+        register("btn_yes", btn_yes);
+        register("dialog_title", dialog_title);
+        register("lines", lines);
+        register("mediacontroller_file_name", mediacontroller_file_name);
+        register("ll_title", ll_title);
+        register("iv_video_info_icon", iv_video_info_icon);
+        register("ll_video_info_icon", ll_video_info_icon);
+    }
+
+    private static void register(String name, int id) {
+        if (ID_BY_NAME.put(name, Integer.valueOf(id)) != null) {
+            throw new IllegalStateException("Duplicate id name " + name);
+        }
+        String previous = NAME_BY_ID.put(Integer.valueOf(id), name);
+        if (previous != null) {
+            throw new IllegalStateException("Id 0x" + Integer.toHexString(id).toUpperCase()
+                    + " is shared by " + previous + " and " + name);
+        }
+    }
+
 }
